PortUsage.toCompositeData takes a CompositeType argument but ignores it and always builds data against the full five-item port usage type. A caller that wants to publish only some of the port details, such as name, host and port, cannot do so. It silently gets the full type back. PortUsage.from also fails outright on such narrower data.

Wanted:
- toCompositeData honours the type it is given and fills each item that type declares.
- A null argument keeps producing the full type.
- Reading narrower data back yields a PortUsage whose absent details are null.
- Existing callers see no change.

Today toCompositeData(CompositeType ct) has a parameter that does nothing. The method builds a CompositeDataSupport from toCompositeType(), using a hand-written array of the five item names and a parallel array of values from the getters. Whatever type a caller passes, the result always has the full PortUsage type with all five items. The signature promises that the caller chooses the type, and the body breaks that promise without any error.

On the reading side, from() calls compositeData.get for each of the five names in turn. CompositeData.get throws InvalidKeyException for a key its type does not declare. So even if narrower data existed, from() could not read it. The two halves need to grow together, or the feature is only half there.

The item names are also written out three times: in toCompositeType, in from, and in toCompositeData. A comment in toCompositeType warns that they must match. Once toCompositeData works from whatever names the given type holds, it no longer needs its own copy of the list. I will put the five names in one private constant, ITEM_NAMES, and let toCompositeType build from it. The name list then lives in one place, and the comment that asked for manual matching can say where the names come from.

For toCompositeData, the natural shape is to let the type drive the build. I iterate over type.keySet() and look up each item's value by name. I put the pairs into a map and hand it to the CompositeDataSupport(CompositeType, Map) constructor, which needs new imports for Map and LinkedHashMap. The lookup lives in a small private itemValue method that switches on the item name and returns the matching getter. An item name it does not know is a caller error, so it throws OpenDataException with the text "PortUsage has no item named " followed by the name. That exception flows into the existing catch, which logs at SEVERE and rethrows as RuntimeException. The failure mode is therefore the same one the method already has for any other open-data problem.

I considered validating the given type up front against toCompositeType(), for example by checking that it is a subset with equal item types. CompositeDataSupport already checks every value against its declared item type and throws OpenDataException on a mismatch. A type that declares port as a string will fail there with a precise message, so a second layer of checks would only duplicate the library's work. I also considered keeping the two parallel arrays and filtering them. That would keep three hard-coded lists alive and make the ordering fragile, whereas a name-keyed lookup has no ordering to get wrong.

A null ct falls back to toCompositeType(). The method ignored its argument until now, so some caller might pass null, and that should keep working and give the full type. The only caller I know of, in ProcessStatus, passes the value returned by PortUsage.toCompositeType(). That is the same cached instance the old body used, so its output is unchanged: the same type and the same five values. The map iteration follows the type's key order rather than the old array order. CompositeDataSupport stores items by name, so the order has no effect on the result.

For from(), a small static helper returns compositeData.get(name) when compositeData.containsKey(name) holds, and null otherwise. The constructor already accepts null for every field, and the old toCompositeData could already put a null port into the data. So a PortUsage with missing details is not a new state for the class. The casts stay as they are, because the item types are unchanged. Data built with a type whose port is not an Integer would still fail the cast, as it does today.

Here is an example. Take new PortUsage("http", "d", "http", "h", 7777), as the registration test builds. Pass it a CompositeType declaring only name, host and port, all with the same item types as the full type. Today the call returns data of type PortUsage with five items, including desc "d" and protocol "http", and the caller's type is never consulted. With the new lines, it returns data of the caller's type holding name "http", host "h" and port 7777 and nothing else. Feeding that back through from() gives a PortUsage with name "http", host "h", port 7777, and desc and protocol null. Today that call throws InvalidKeyException on "desc".

A second example: pass the same object a type that declares an item called "url". Today the result is again the full five-item data. Now itemValue throws OpenDataException with the message "PortUsage has no item named url". The catch logs it under "OPMN.PortUsage.toCompositeData failed with the following exception" and rethrows it wrapped in RuntimeException. Passing a type whose port item is SimpleType.STRING also ends in that catch, this time from CompositeDataSupport's own type check.

Nothing about the serialized form or the published open type changes. The fields are the same, serialVersionUID stays, and toCompositeType still yields the same five names, descriptions and types in the same order. It still caches the instance in the static field. The javadoc on toCompositeData said values are listed in the same order as the names, which will no longer be true, so I am rewriting it. The new javadoc describes the null fallback, the allowed subset of items and the type check. I am also adding the comment in from() about missing items.

A test should pin down several things. The full type, whether passed explicitly or as null, gives five items equal to the getters. A subset type gives exactly those items, and its getCompositeType() is the given type. from() on subset data returns nulls for the absent fields. An unknown item name and a mismatched item type each end in RuntimeException wrapping OpenDataException. A round trip of the test's PortUsage through the full type should still compare field for field.

@@ -1,6 +1,8 @@
 package oracle.as.management.mbeans.opmn;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.management.openmbean.CompositeData;
@@ -33,6 +35,9 @@
     Integer  port;
     
     private static CompositeType compositeType;
+
+    /** Names of every item this class can supply, in the order used by {@link #toCompositeType()}. */
+    private static final String[] ITEM_NAMES = { "name", "desc", "protocol", "host", "port" };
     
     /** @param opmnConn {@link OpmnConn}
      */
@@ -93,9 +98,9 @@
         // Built on first use and kept in a static field; later calls return the same instance.
         if (compositeType == null) {
             try {
-                // The three arrays are parallel: entry i of each describes one item. These item
-                // names must match the keys read in from and written in toCompositeData.
-                final String[] itemNames = { "name", "desc","protocol", "host", "port" };
+                // The three arrays are parallel: entry i of each describes one item. The item
+                // names come from ITEM_NAMES, which from and toCompositeData also rely on.
+                final String[] itemNames = ITEM_NAMES.clone();
                 final String[] itemDescriptions = { "Name", "Description","Protocol", "host", "port" };
                 final OpenType<?>[] itemTypes = { SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.INTEGER};
 
@@ -119,29 +124,66 @@
     */
     public static PortUsage from(final CompositeData compositeData) {
         // The casts rely on the item types declared in toCompositeType: four strings and an
-        // Integer port.
-        return new PortUsage((String)compositeData.get("name"), 
-                             (String)compositeData.get("desc"),
-                             (String)compositeData.get("protocol"), 
-                             (String)compositeData.get("host"),
-                             (Integer)compositeData.get("port")); 
+        // Integer port. Items missing from the data's type come back as null, so data built
+        // against a narrower type passed to toCompositeData can be read back.
+        return new PortUsage((String)item(compositeData, "name"), 
+                             (String)item(compositeData, "desc"),
+                             (String)item(compositeData, "protocol"), 
+                             (String)item(compositeData, "host"),
+                             (Integer)item(compositeData, "port")); 
+    }
+
+    /**
+     * @return the value of the named item, or null when the data's type has no such item
+     */
+    private static Object item(final CompositeData compositeData, final String itemName) {
+        return compositeData.containsKey(itemName) ? compositeData.get(itemName) : null;
     }
 
 
     /**
-     * Values are listed in the same order as the names. CompositeDataSupport checks each value
-     * against its item type, so port must be an Integer or null.
+     * Builds the composite data against the given type, or against {@link #toCompositeType()} when
+     * ct is null. The given type may hold any subset of the items name, desc, protocol, host and
+     * port; each item is filled from the matching getter, and an unknown item name fails.
+     * CompositeDataSupport checks each value against its item type, so the item types must match
+     * those of toCompositeType.
+     * @param ct {@link CompositeType} to build against, or null for the full type
+     * @return {@link CompositeData}
      */
     public CompositeData toCompositeData(CompositeType ct) {
+        final CompositeType type = (ct == null) ? toCompositeType() : ct;
         try {
-                return new CompositeDataSupport(toCompositeType(), new String[] { "name", "desc", 
-                                                                               "protocol", "host", "port" },
-                                             new Object[] { getName(), getDesc(), getProtocol(), getHost(), getPort()
-                                                            });
+                final Map<String, Object> items = new LinkedHashMap<>();
+                for (final String itemName : type.keySet()) {
+                    items.put(itemName, itemValue(itemName));
+                }
+                return new CompositeDataSupport(type, items);
             } catch (final OpenDataException ode) {
                 Opmn.getLogger().log(Level.SEVERE,
                                         "OPMN.PortUsage.toCompositeData failed with the following exception", ode);
                 throw new RuntimeException(ode);         
         }
     }
+
+    /**
+     * @param itemName one of the item names of {@link #toCompositeType()}
+     * @return the value of the named item
+     * @throws OpenDataException if this class has no item of that name
+     */
+    private Object itemValue(final String itemName) throws OpenDataException {
+        switch (itemName) {
+            case "name":
+                return getName();
+            case "desc":
+                return getDesc();
+            case "protocol":
+                return getProtocol();
+            case "host":
+                return getHost();
+            case "port":
+                return getPort();
+            default:
+                throw new OpenDataException("PortUsage has no item named " + itemName);
+        }
+    }
 }
